On Android 6 and later the customer chat button does not work the first time. If storage permission is missing, a tap only shows the system permission prompt, and granting it does not open the chat, so the user has to tap again. Nothing explains a refusal. After "don't ask again", every tap does nothing, with no hint that the permission can be turned on in settings. A failed chat init is also silent. The button should open the chat once permission is granted, explain refusals, point to settings when needed, and report an init failure.

The chat button branch calls conversation directly below API 23 and conversationWrapper from API 23 on. conversationWrapper checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions on getActivity() with WRITE_EXTERNAL_STORAGE_REQUEST_CODE and returns. The comment above that branch says it only asks and does not open the chat. The fragment never handles the answer, so the request code has no reader.

So the flow stops halfway. Requesting through the activity sends the result to the host activity's onRequestPermissionsResult, not to this fragment. Each of the four detail activities would have to forward it, and probably none of them does. The fragment owns the button, so it should own the permission round trip too. The fragment's own requestPermissions sends the answer back to the fragment's onRequestPermissionsResult, as long as the host activity keeps the default super call. That is probably so, since those activities only create the fragment and call update on it.

Take a first tap on an API 26 device with no permission granted. Today the system dialog appears, the user taps allow, and nothing else happens. The user has to find the button and tap again. With the new code the same grant reaches onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and conversation runs at once.

Refusal is the second gap. If the user declines and then taps again, the system would show the prompt again with no explanation. After "don't ask again", requestPermissions returns an immediate denial without any UI, so the button seems dead forever. I use shouldShowRequestPermissionRationale, which the support Fragment provides, to tell these cases apart. Before asking, a true value means the user has refused once, so I show a short AlertDialog that gives the reason and requests the permission again from its positive button. After a denial, a false value means the system will not ask any more. I then offer a dialog that opens the app's details page in Settings. A plain denial that can still be asked again gets a toast through ToastUtil, which the file already uses.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts. Some devices may have no activity for that action, so I check resolveActivity first and show a toast instead of crashing. I also set a flag before leaving. In onResume, if that flag is set, I clear it and check the permission again, and if it is granted the chat opens. The user's intent to chat survives the trip through Settings. If they come back without enabling it, nothing more happens and the next tap starts the flow again. onResume calls super first, because BaseFragment probably drives its visibility callbacks from there.

For the dialogs I use the platform android.app.AlertDialog and DialogInterface. The file already imports support classes, but I cannot be sure which appcompat artifacts the module pulls in, and the platform dialog needs nothing extra. The texts are in Chinese to match the labels already in initData.

conversation has weaknesses that show up more once the flow is automatic. It calls MQConfig.init on every tap. The success callback opens the chat screen, and onFailure is empty, so a failed init shows nothing. A fast double tap, or a grant followed by a tap, can start two inits and stack two chat screens. I add a chatStarting flag. It is set when an init starts and cleared in both callbacks, and conversation returns early while it is set. onFailure now shows a toast. onSuccess checks isAdded() before it starts the activity, because the user may leave the detail screen while the SDK is connecting, and startActivity on a detached fragment throws. The app key literal and the MQIntentBuilder call stay exactly as they are.

I considered keeping ActivityCompat.requestPermissions and adding forwarding in each detail activity. That spreads one button's behaviour across four files, which all depend on this fragment. I also considered asking for the permission in initView so that it is already granted by the time of the tap. That would prompt on every detail screen, even for users who never open the chat, which is worse than asking at the moment of need. The API 23 branch in onViewClicked stays, and only its comment changes to say that the chat opens after the grant.

ActivityCompat is no longer used once the request goes through the fragment, so I drop that import. I add AlertDialog, DialogInterface, Uri and Settings. The comments about the new behaviour are the class header and the javadoc on WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The header gets a sentence on the chat permission flow, and the javadoc now says that onRequestPermissionsResult matches the code. I rewrite the comment in conversationWrapper because its old claim, that the chat never opens from there, is no longer true. The "进行权限请求" remark moves with the request call.

Edge cases in onRequestPermissionsResult: I ignore other request codes, though super still runs for them. An empty grantResults array means the request was cancelled, for example by a configuration change, so nothing opens and no dialog appears. Only index 0 is read, because exactly one permission is requested. Below API 23 none of this code runs, because the click branch calls conversation directly. chatStarting still guards against double taps there.

The flags raise a lifecycle question. If the view is destroyed while an init is pending, the callback still clears chatStarting when it arrives, and isAdded() stops the start. waitingForSettings is reset on the first resume after it is set, whichever way the user returns, so it cannot fire twice.

The like flow, the share dialog, update, and everything initData puts into the request map stay unchanged. So do the four callers' newInstance and update calls.

A test should pin down several things. A grant in onRequestPermissionsResult with the matching code opens the chat once. A denial where the rationale would show produces the toast, and one where it would not produces the settings dialog. A result with another request code or an empty array does nothing. Two calls to conversation before a callback start only one init. onResume after the settings round trip opens the chat only when the permission is now granted, and it does nothing on later resumes.

@@ -1,6 +1,8 @@
 /*
  * Bottom action bar for a library detail screen, with a like button, a customer chat button and a
- * share button. newInstance stores lib and id in the arguments. initVar reads them back and loads
+ * share button. The chat button asks for the storage permission from this fragment when it is
+ * missing, explains a refusal, points to the settings page after a permanent refusal, and opens the
+ * chat once the permission is granted. newInstance stores lib and id in the arguments. initVar reads them back and loads
  * the locally stored like row, initView sets the like flag and icon from that row, and initData
  * fills the request map with the table and field names that match lib. A like click sends that map
  * through LikePresenter, and detailLikeResult applies the server's answer to the flag, the icon
@@ -9,11 +11,14 @@
 package com.v594240366.ann.mvp.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +48,20 @@
 public class BottomOpeartionFragment extends BaseFragment implements DetailOpeartionView {
 
     /**
-     * Request code sent with the storage permission request in conversationWrapper.
+     * Request code sent with the storage permission request from this fragment. The answer comes
+     * back to onRequestPermissionsResult, which matches this code before it opens the chat.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * True from the moment the chat SDK init starts until it reports back, so that repeated taps
+     * do not start several inits and open the chat screen more than once.
+     */
+    private boolean chatStarting = false;
+    /**
+     * Set when the app's settings page is opened for the storage permission. The next onResume
+     * clears it and opens the chat if the permission has been granted there.
+     */
+    private boolean waitingForSettings = false;
     @BindView(R.id.detail_iv_good)
     ImageView detailIvGood;
     @BindView(R.id.detail_iv_server)
@@ -189,7 +205,8 @@
                 break;
             case R.id.detail_iv_server:
                 // Below API 23, permissions are granted at install, so the chat opens directly.
-                // From 23 on, the storage permission is checked at run time first.
+                // From 23 on, the storage permission is checked at run time first, and the chat
+                // opens as soon as it is granted.
                 if (Build.VERSION.SDK_INT < 23) {
                     conversation();
                 } else {
@@ -206,23 +223,82 @@
     }
 
     private void conversationWrapper() {
-        // When the permission is missing, this call only asks for it and does not open the chat.
+        // With the permission granted the chat opens at once. Otherwise the permission is requested
+        // from this fragment, so that the answer reaches onRequestPermissionsResult, where the
+        // chat opens after a grant.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) { //进行权限请求
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                == PackageManager.PERMISSION_GRANTED) {
+            conversation();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has refused once before, so the reason is explained before asking again.
+            showPermissionRationale();
         } else {
-            conversation();
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        //进行权限请求
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("联系客服时需要存储权限来保存聊天中的图片和语音，请允许后继续。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，联系客服前请在设置中开启该权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Some devices may offer no page for this action.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showToast("请在系统设置中为本应用开启存储权限");
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     private void conversation() {
-        // The chat screen opens only after the SDK reports a successful init; a failed init shows
+        // The chat screen opens only after the SDK reports a successful init. While an init is
+        // running, further taps are ignored, and a failed init tells the user instead of showing
         // nothing.
+        if (chatStarting) {
+            return;
+        }
+        chatStarting = true;
         MQConfig.init(getActivity(), "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
+                chatStarting = false;
+                // The user may have left the screen while the SDK was starting.
+                if (!isAdded()) {
+                    return;
+                }
                 //启动窗口
                 Intent intent = new MQIntentBuilder(mContext).build();
                 startActivity(intent);
@@ -230,8 +306,31 @@
 
             @Override
             public void onFailure(int code, String message) {
+                chatStarting = false;
+                ToastUtil.showToast("客服连接失败，请稍后再试");
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is opened then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            conversation();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused for good: the system prompt will not show again, so only the app's settings
+            // page can grant the permission now.
+            showPermissionSettings();
+        } else {
+            ToastUtil.showToast("未获得存储权限，无法联系客服");
+        }
     }
 
     @Override
@@ -254,6 +353,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened for the storage permission: open the chat if the
+        // permission is now granted, and otherwise do nothing more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                conversation();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the attachView call in initView.
         likePresenter.detachView(this);
